The payment result ad list has two faults. The adapter drops the list handed to its constructor and always starts the base adapter with no data, so a caller that passes rows gets an empty list. A row whose type is neither 0 nor 1 matches no delegate, which the base adapter most likely treats as an error, so a new ad type from the server could break the result screen. The adapter should keep the rows it is given. Coupon rows should still show as coupon cards, and every other row should show as a plain text ad.

The constructor takes a `Context` and a `List<AdsBean> datas` but calls `super(context, null)`. The list is never stored or forwarded. Whatever a caller passes is lost, and rows only appear if something fills the base adapter later. The payment result activity currently builds the adapter with a null list. For that caller, forwarding `datas` gives exactly the same result as today. It only matters to a caller that passes real rows, which today silently get nothing.

The second fault is spelled out in the constructor's own comment. The base adapter asks each registered delegate through `isForViewType` which one renders a row. `AdItemDelegate` accepts only `getType() == 0` and `CouponItemDelegate` accepts only `getType() == 1`, so any other value matches neither. In the usual design of a `MultiItemTypeAdapter`, no matching delegate means an exception when the view type is resolved. Here that would probably happen during layout of the result screen. The type comes from an `AdsBean` in a response, so a value this client does not know yet is entirely possible.

The code points to two ways to close the gap. One is a third delegate for unknown types with its own layout. That needs a layout resource I would have to invent, and it still leaves the question of what to show. The other is to choose one of the two existing delegates as the catch-all. The text ad is the natural choice. It only reads `getTitle()` and `getDesc()` and already turns empty text into an empty string, so it degrades gracefully for any row. The coupon card also reads `getCouponTitle()`, which a non-coupon row probably does not fill. So the rule becomes "coupon rows get the coupon card, everything else gets the text ad". That makes the two delegates exact complements: every row matches exactly one of them, and registration order no longer matters.

To keep both delegates from drifting apart again, I will put the decision in one place. A private static helper on the outer class will answer whether a row is a coupon row. Both inner delegates can call it, and each `isForViewType` reduces to that check or its negation. The type values get named private constants, `TYPE_AD` and `TYPE_COUPON`, so the comparison no longer uses a bare 1. `TYPE_AD` stays at 0 and is documented as the fallback too. Both constants are private, so nothing outside the adapter relies on new names.

`convert` in both delegates stays as it is. The click listeners still get the delegate and the position, and the empty-to-empty-string handling is unchanged. `isForViewType` still casts the item to `AdsBean` exactly as today. I am not adding null handling here, because a null row would already fail in `isForViewType` on `getType()` anyway, and that is a separate concern.

Some comments become false and need rewording. The file header says type 0 renders as a text ad. It should now say that every non-coupon type does. The constructor comment says a row with a type other than 0 or 1 matches neither delegate. That must now say each row matches exactly one, with unknown types going to the text ad.

Take a list of three beans with types 0, 1 and 2, passed to the constructor. Today the base adapter receives null, so the list shows nothing until it is filled elsewhere. If it were filled with those rows, the type-2 row would match no delegate and probably trigger the base adapter's error. With the change, the base adapter gets the three beans. Row 0 renders through `item_result_ad` with its title and description. Row 1 renders through `item_result_coupon`, showing its title and coupon title. Row 2 also renders through `item_result_ad`, and its click goes through an `AdClickListener` with position 2.

For the existing caller, `new BDAdAdapter(this, null)`, the base adapter still receives null, because `datas` is null. Rows of type 0 and 1 that arrive later render exactly as before. Only rows of other types change, from failing to rendering as text ads.

A test should pin down four things. The adapter exposes the rows passed to the constructor. For each type value, exactly one of the two delegates claims the row. Type 1 goes to `CouponItemDelegate`, while 0, 2 and a negative value go to `AdItemDelegate`. Constructing with null still yields an empty adapter, as today.

@@ -1,6 +1,7 @@
 /*
- * List adapter over AdsBean rows that picks a layout from each row's type. Type 0 renders as a
- * text ad with title and description, and type 1 renders as a coupon card inside a CouponView.
+ * List adapter over AdsBean rows that picks a layout from each row's type. Type 1 renders as a
+ * coupon card inside a CouponView; type 0, and any type this adapter does not know, renders as a
+ * text ad with title and description, so every row has exactly one delegate.
  * Each delegate turns empty text into an empty string and attaches a click listener carrying the
  * delegate and the row position.
  */
@@ -22,11 +23,26 @@
 
 public class BDAdAdapter extends MultiItemTypeAdapter<AdsBean> {
     public BDAdAdapter(Context context, List<AdsBean> datas) {
-        super(context, null);
+        // Hand the rows to the base adapter instead of dropping them; a null list stays empty.
+        super(context, datas);
         // The base adapter asks each registered delegate through isForViewType which one renders a
-        // row; a row with a type other than 0 or 1 matches neither.
+        // row; the two delegates are complements, so each row matches exactly one of them and an
+        // unknown type falls back to the text ad.
         addItemViewDelegate(new AdItemDelegate());
         addItemViewDelegate(new CouponItemDelegate());
+    }
+
+    /** Row type rendered as a plain text ad; other unknown types are rendered the same way. */
+    private static final int TYPE_AD = 0;
+    /** Row type rendered as a coupon card. */
+    private static final int TYPE_COUPON = 1;
+
+    /**
+     * Single place that decides the layout of a row: coupon rows get the coupon card, every other
+     * row, including a type added after this adapter was written, is shown as a text ad.
+     */
+    private static boolean isCouponRow(Object item) {
+        return ((AdsBean) item).getType() == TYPE_COUPON;
     }
 
     public class AdItemDelegate implements ItemViewDelegate {
@@ -38,7 +54,8 @@
 
         @Override
         public boolean isForViewType(Object item, int position) {
-            return ((AdsBean) item).getType() == 0;
+            // TYPE_AD rows and any type without its own delegate render as a text ad.
+            return !isCouponRow(item);
         }
 
         @Override
@@ -60,7 +77,7 @@
 
         @Override
         public boolean isForViewType(Object item, int position) {
-            return ((AdsBean) item).getType() == 1;
+            return isCouponRow(item);
         }
 
         @Override
